Requests to a FileForce server leave no trace from this class. When a GET or HEAD fails, the IOException moves on to the caller. Nothing records which server was asked, which file, which bundle offset was sent or which timeout factor applied. Retries across servers then hide the failure completely.

The traffic-light lookup fails with a bare ClassCastException when the store is not a FileForce store. It does not say which server or store type was involved.

Failures and the traffic-light state should be logged with enough context to find the server and request involved. Results and exceptions must stay exactly as they are today.

Each request method in this class is a thin wrapper. The four-argument `get` turns the bundle offset into an optional `X-BundleOffset` header and hands everything to the generic `get` of the parent. The two-argument `head` passes a null third argument along. `getTrafficLightError` casts `getFileStore()` to `FileForceStore` and asks it for the error string.

No line logs anything. An IOException passes through untouched, with whatever message the HTTP layer gave it. That message probably carries neither the bundle offset nor the timeout factor. The store picks servers with `getServersForRead` and calls `s.get(...)` on each in turn, so a failure on one server is probably swallowed once the next server succeeds. Operators then cannot tell that one FileForce node keeps failing.

The fix has to carry the FileForce-specific context: server, file, bundle offset and, for GET, the timeout factor and client category. The generic parent cannot add this. It never sees the offset as an offset, only as an opaque header map.

The server URL is also needed for messages. The parent keeps it, but I don't want to depend on a getter whose name I would be guessing. The constructor already receives `url`, so I keep my own copy in a private final `serverUrl` field.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. It gets a static `LOG` named after the class.

For the requests, I wrap the single delegating call in each of `get` and `head` in a try/catch for IOException. The catch logs and rethrows the same exception object, so callers see exactly what they see today. The failure is logged at INFO, not WARNING. The store retries other servers, and a single failed attempt is not necessarily a problem. If every server fails, the store's own handling should raise the alarm. I log at INFO with the exception attached, so the stack trace and cause stay intact.

A FINE line before each GET records the request itself. It is guarded by `isLoggable` so that the string is not built when fine logging is off. The GET path is hot and that guard matters. The final three-argument `get` delegates to the four-argument one, so both entry points get the same logging without touching the three-argument overload.

A small private `describe` helper formats the file, offset and server consistently. A null offset prints as "none" rather than "null". A null offset is meaningful here: `getHeaders` sends no extra header for it. Printing "none" makes it clear the header was absent rather than broken. `head` calls `describe` with a null offset for the same reason, since it never sends one.

For the traffic light, I considered replacing the cast with an explicit check that throws IllegalStateException. That would change the exception callers receive, so I keep the cast and its ClassCastException. Before it, an `instanceof` check logs at SEVERE which store class was found and on which server. This is a wiring mistake, not a runtime hiccup.

A null store slips past the cast and then fails with a NullPointerException at the call, exactly as before. The log line names it "null" instead of calling `getClass()` on it. When the store does return a non-null error string, a guarded FINE line records it alongside the server URL. The returned value is unchanged. The existing comment about the cast stays true; I extend it to say the failure is logged first.

Example: `get("a/b.dat", cat, 128, 1.0f)` against a server whose connection is refused. Today the caller gets an IOException and nothing is logged here. Afterwards, it gets the same exception. An INFO record also appears with the text "GET failed for file=a/b.dat bundleOffset=128 server=" followed by the URL, then the category. With FINE enabled, a preceding "GET file=a/b.dat bundleOffset=128 server=… category=… readTimeoutFactor=1.0" is logged as well.

A second example is `getTrafficLightError()` on a server whose store is some other HttpFileStore subclass. Today it throws ClassCastException with only the JVM's message. Afterwards, it throws the same ClassCastException after a SEVERE record naming the server URL and the store's class.

A test should check three things. A failing `get` or `head` rethrows the very same IOException instance. A handler attached to the class logger receives one INFO record containing the file name and offset, or "none" for `head`. A traffic-light call on a foreign store type still throws ClassCastException and produces one SEVERE record. Successful calls must return the method object from the parent unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
@@ -11,6 +13,11 @@
 // FileForce related extensions.
 public class FileForceServerInfo extends HttpServerInfo<FileForceServerInfo>
 {
+    private static final Logger LOG = Logger.getLogger(FileForceServerInfo.class.getName());
+
+    // Kept for diagnostics so log messages can name the server involved.
+    private final String serverUrl;
+
     public FileForceServerInfo(
         HttpFileStore<FileForceServerInfo> fileStore,
         String url,
@@ -29,6 +36,7 @@
             isWriteable,
             registerStatistics,
             tpConstructor);
+        this.serverUrl = url;
     }
 
     /**
@@ -64,7 +72,27 @@
     public GetMethod get(String filename, ClientRequestCategory clientCategory, Integer bundleOffset, float readTimeoutFactor)
         throws IOException
     {
-        return get(filename, null, null, null, clientCategory, getHeaders(bundleOffset), readTimeoutFactor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + describe(filename, bundleOffset) + " category=" + clientCategory
+                + " readTimeoutFactor=" + readTimeoutFactor);
+        }
+        try {
+            return get(filename, null, null, null, clientCategory, getHeaders(bundleOffset), readTimeoutFactor);
+        } catch (IOException e) {
+            // Logged at INFO only: the store may retry on another server.
+            LOG.log(Level.INFO, "GET failed for " + describe(filename, bundleOffset)
+                + " category=" + clientCategory + " readTimeoutFactor=" + readTimeoutFactor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a request for log messages. A null offset means no bundle offset header was sent.
+     */
+    private String describe(String filename, Integer bundleOffset) {
+        return "file=" + filename
+            + " bundleOffset=" + (bundleOffset == null ? "none" : bundleOffset.toString())
+            + " server=" + serverUrl;
     }
 
     /**
@@ -74,13 +102,27 @@
      * @throws IOException if the request fails
      */
     public HeadMethod head(String filename, ClientRequestCategory clientcat) throws IOException {
-        return head(filename, clientcat, null);
+        try {
+            return head(filename, clientcat, null);
+        } catch (IOException e) {
+            LOG.log(Level.INFO, "HEAD failed for " + describe(filename, null) + " category=" + clientcat, e);
+            throw e;
+        }
     }
 
     public String getTrafficLightError() {
         // This only works when the store behind this server is a FileForceStore; otherwise the
-        // cast throws.
-        return ((FileForceStore) getFileStore()).getTrafficLightError(this);
+        // cast throws. The mismatch is logged with the actual store type before it propagates.
+        Object store = getFileStore();
+        if (!(store instanceof FileForceStore)) {
+            LOG.severe("Cannot query traffic light for server " + serverUrl + ": store is "
+                + (store == null ? "null" : store.getClass().getName()) + ", not a FileForceStore");
+        }
+        String error = ((FileForceStore) store).getTrafficLightError(this);
+        if (error != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Traffic light error for server " + serverUrl + ": " + error);
+        }
+        return error;
     }
 
 }
